Pressing Enter on a hardware keyboard in the password field starts registration twice: once when the key goes down and again when it comes up. Holding Enter starts it again on every key repeat. One Enter press should submit the form once.

The password field's editor-action listener treats every callback as a submit. It calls `registerViewModel.onContinueButtonClicked(v)`, hides the keyboard and returns true. Its comment says this happens for any editor action, whatever its actionId. A soft keyboard's action button arrives once, with a null `KeyEvent`, so that path is fine. A hardware Enter key is different. As far as I know how `TextView` dispatches Enter to an editor-action listener, the listener is called on key-down and again on key-up, each time with the `KeyEvent`. Auto-repeat while Enter is held sends more down events with a growing repeat count. Each of these calls currently submits the form, so one press fires two registration requests, and a held key fires more.

The fix belongs in the listener itself, because the duplication happens there. Debouncing inside the view model would also hide it, but it would need timing state and would not match how key events actually arrive. The event already says which phase it is. So I act only when there is no event, or when the event is the first `ACTION_DOWN` (repeat count 0). For the up event and for repeats I still return true, which consumes them as before. That way the up event does not fall through to default Enter handling, and nothing changes for the view.

Some cases need care. A null event has to keep working, because that is how IME action buttons report, including the action label set with `KeyEvent.KEYCODE_ENTER` as its id. Returning true in every branch matches today's behaviour. Keyboard hiding should happen only when the form actually submits, which is the same moment it happens now on the first call. The comment claiming any editor action submits would become false, so I rewrite it to describe the down-only rule. A test should send a `KeyEvent` down/up pair through the listener and check that `onContinueButtonClicked` runs exactly once. It should also check that a null-event action still submits once.

Example: a hardware Enter press now gives two calls, `ACTION_DOWN` then `ACTION_UP`, and two submissions. With the fix it gives one submission, on the down. Holding Enter long enough to produce three repeats currently gives five submissions (the first down, three repeats, the up). With the fix it still gives one.

@@ -128,9 +128,15 @@
         binding.etPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever its actionId, submits the form the same way the
-                // continue button does. It then hides the keyboard using the decor view's window
-                // token, and returning true marks the action as handled.
+                // An editor action, whatever its actionId, submits the form the same way the
+                // continue button does. A hardware Enter key reaches this listener once for
+                // ACTION_DOWN, again for every auto-repeat and once more for ACTION_UP, so only an
+                // action without a key event or the first down event submits. Repeats and the up
+                // event are still consumed. After submitting it hides the keyboard using the decor
+                // view's window token, and returning true marks the action as handled.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 registerViewModel.onContinueButtonClicked(v);
                 InputMethodManager imm = (InputMethodManager) ContextManager.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(imm!=null && getActivity()!=null) {
